The filter test passes without checking anything if the filtered list ends up empty. Its wait's result is never asserted, so the per-row loop checks zero rows. The like test likewise never confirms its count before moving on. Both should fail where the expected state is missing.

In the filter loop, the test clicks a status button, waits with TestHost.idleUntil until shows(rows, state) holds, then asserts each visible row's tvStatus. The wait's outcome is thrown away. The comment claims the loop still catches a wrong state, but that is only true when there are rows. shows deliberately returns false for an empty list so the wait runs to its timeout. After that, though, the loop over rows.getChildCount() runs zero times. So a filter that never brings back any row, whether because of a failed page or an empty response, lets the test pass silently. For example, with Won chosen and no rows drawn, the wait spends its 30000 ms, getChildCount() is 0, and no assertEquals ever runs. Under the new lines the same case fails with "no rows shown for" followed by the won status string.

I could assert shows(rows, state) directly, but that would only say "false" on failure. A non-empty check followed by the existing per-row loop keeps the precise mismatch message (expected state versus the row's tvStatus) and adds a clear message for the empty case. Both conditions are still enforced. I also rewrite the comment, because it currently suggests the loop alone is enough.

The like test has the same shape. It waits for tvLikeCount to read likes + 1 and then only asserts the button is disabled. If the like never lands but the button is disabled anyway, the first block passes. The failure would only appear later on the reloaded row, far from its cause. Asserting the count right after the wait pins the failure to the tap itself. With likes at 3, the row must now show "4" before the disabled check runs. Before this, a row still showing "3" with a disabled button got past that point.

No helper or caller changes. addCoupon and the other tests are untouched, and the existing checks stay as they are; only stronger ones are placed in front of them.

@@ -83,9 +83,11 @@
             screen.findViewById(buttons[b]).performClick();
             assertChosen(screen, buttons[b]);
             String state = screen.getString(states[b]);
-            // The wait's result is not asserted here; the loop below still fails if any shown row
-            // carries another state.
+            // The wait's result is not asserted by itself. An empty list would let the loop below
+            // pass without checking anything, so at least one row must be shown first; then the
+            // loop fails if any shown row carries another state.
             TestHost.idleUntil(() -> shows(rows, state), 30000);
+            assertTrue("no rows shown for " + state, rows.getChildCount() > 0);
             for (int i = 0; i < rows.getChildCount(); i++) assertEquals(state, text(rows.getChildAt(i), R.id.tvStatus));
         }
     }
@@ -131,9 +133,10 @@
         // The like counter is parsed as an int, so it must show a plain number.
         int likes = Integer.parseInt(text(row, R.id.tvLikeCount));
         row.findViewById(R.id.btnLike).performClick();
-        // Waits for exactly one more like. Afterwards the like button must be disabled, so a
-        // second tap is not possible.
+        // Waits for exactly one more like, and the count must really show it once the wait ends.
+        // Afterwards the like button must be disabled, so a second tap is not possible.
         TestHost.idleUntil(() -> text(row, R.id.tvLikeCount).equals(String.valueOf(likes + 1)), 10000);
+        assertEquals(String.valueOf(likes + 1), text(row, R.id.tvLikeCount));
         assertFalse(row.findViewById(R.id.btnLike).isEnabled());
 
         // The All filter brings the list up anew. The new first row must still show likes + 1 with
